Configuring MyGames before the SDK finishes setting up silently does nothing. Until setup completes, the shared MRGSMyGames instance forwards to a do-nothing placeholder. Anything passed to it is dropped when the real implementation is installed. That covers excluded networks, the primary network, hiding brand occurrences, ignoring the cached session, the localisation switch and the external-logout listener. An app that configures MyGames early in startup therefore gets defaults, or never hears about external logouts. Settings and the listener given through the shared instance should survive setup and take effect on the real implementation, whenever they were set.

The wrapper holds a single `base` delegate, which starts as `MyGamesFake` and is replaced by `setBase`. Every setter except `setLocalisationEnabled` forwards straight to whatever `base` is at that moment. The comment in `setBase` says it plainly: it only swaps the reference, and settings and listeners given to the previous delegate are not copied. The comment on `setOnExternalLogoutListener` adds that a listener set before `setBase` goes to the placeholder, which does not keep it. `setLocalisationEnabled` goes further and ignores the value entirely unless the delegate is already `MyGamesImpl`. The module installs the real `MyGamesImpl` through `setBase` during initialization, so there is always a window in which the public instance accepts configuration and then throws it away.

That loss is the cause. Callers are meant to hold one object before and after setup, which is the whole reason the wrapper exists. So the wrapper is the natural place to remember what it was told. I want each setter to record the value in the wrapper and then forward it as it does today. `setBase` should then replay every recorded value onto the delegate it installs.

One alternative is to have `MyGamesFake` keep the values and let `setBase` copy them out of the old delegate. That would need getters on the placeholder for everything, including the listener and the lists, and that API does not exist. It would also tie the copy to the placeholder's type. Another option is to record only while the placeholder is active. Recording always is simpler, and it also makes a later `setBase` call keep configuration made after the first one. The cost is a handful of fields.

For the booleans I use nullable `Boolean` fields, so null means the caller never set the value. Replaying then never overrides the real implementation's own defaults with a guess. For excluded networks, the primary network and the listener, null is a meaningful value a caller may pass to clear something. So each of those gets an explicit has-flag next to the stored value, and a recorded null is replayed as null. The localisation switch is recorded unconditionally and replayed only when the target is a `MyGamesImpl`. That is the same instanceof rule the setter already uses.

The replay lives in a private `applySettings(MRGSMyGames target)` called from `setBase` right after the reference swap. It applies the values in a fixed order: excluded networks, hide brand occurrences, ignore cached session, localisation, the external-logout listener, and the primary network. Each setting is independent, so the order mostly matters for predictability. Each one still goes through the public setter of the new delegate, so whatever validation `MyGamesImpl` probably does in those setters still runs.

Some things stay as they are. Getters such as `shouldHideBrandOccurrences` and `shouldIgnoreCachedSession` still read from `base`. Before setup they return whatever the placeholder returns. I leave them alone because the task is about the values reaching the real implementation, not about changing what the placeholder reports. After `setBase` the real implementation has received the values, so the getters reflect them. `getAccessToken()`, `getHost()` and every call that does not configure anything are untouched. `getHost()` in particular is what the login controller builds its authorize URL from, and it keeps returning the same string.

Here is an example with current behavior. An app calls `setHideBrandOccurrences(true)` and `setPrimaryNetwork("vk")` before initialization, then the module calls `setBase(new MyGamesImpl(...))`. Both values went to `MyGamesFake`. After the swap, `shouldHideBrandOccurrences()` asks the fresh `MyGamesImpl`, which answers with its own default, probably false, and the primary network is probably unset. With the new lines, `setBase` calls `setHideBrandOccurrences(true)` and `setPrimaryNetwork("vk")` on the new delegate, so `shouldHideBrandOccurrences()` answers true. A second example: `setLocalisationEnabled(false)` before setup is currently dropped on the floor. Now it is stored and passed to `MyGamesImpl` when that is installed.

For edge cases, setting a value several times before setup replays only the last value, which matches what a direct call on the real implementation would have done. Calling `setOnExternalLogoutListener(null)` after setting a listener replays null, so clearing is honored. `setBase` with the placeholder again would just replay onto it, which is harmless. I add no null check on the argument, because the module always passes a fresh instance. The fields are plain, like `base` itself, so the threading assumptions do not change. The comment in `setBase` and the comments on the localisation and listener setters become false, so I reword them, and I extend the class comment, to say values are remembered and handed to each installed delegate.

A test should build the wrapper and call each setter once, including the listener and a null excluded-networks list. It should then install a recording delegate through `setBase` and assert that each setter was called once with the recorded value. The localisation value should reach a `MyGamesImpl` and nothing else. Another case should check that a setting never touched before `setBase` is not called on the new delegate at all. A last case should set a value after `setBase`, swap to a second delegate, and confirm the value arrives there too.

Nothing outside this class needs to change. `setBase` keeps its signature and no public member is renamed, so the module's cast-and-call and the static instance creation still compile and behave as before. The only difference callers notice is that configuration made early now takes effect.

@@ -2,7 +2,8 @@
  * Forwards every MRGSMyGames call to a delegate that starts as the do-nothing placeholder and can
  * be swapped with setBase. Callers can therefore hold one object before and after setup. Members
  * of MyGamesImpl that are not overrides are reached through an instanceof check. With any other
- * delegate they fall back to null, an empty string or no action.
+ * delegate they fall back to null, an empty string or no action. Settings and the external logout
+ * listener given through this wrapper are remembered and handed to each delegate setBase installs.
  */
 package games.my.mrgs.authentication.mygames.internal;
 
@@ -34,6 +35,26 @@
      */
     private MRGSMyGames base = new MyGamesFake();
 
+    /*
+     * Settings given through this wrapper, kept so that setBase can hand them to the new delegate.
+     * A null Boolean or an unset has-flag means the caller has not given that value.
+     */
+    private boolean hasExcludedNetworks;
+    @Nullable
+    private List<String> excludedNetworks;
+    @Nullable
+    private Boolean hideBrandOccurrences;
+    @Nullable
+    private Boolean ignoreCachedSession;
+    @Nullable
+    private Boolean localisationEnabled;
+    private boolean hasExternalLogoutListener;
+    @Nullable
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
+    private boolean hasPrimaryNetwork;
+    @Nullable
+    private String primaryNetwork;
+
     @Nullable
     public MRGSAccessToken getAccessToken() {
         // The placeholder yields null, so null means either not set up or not logged in.
@@ -110,29 +131,56 @@
      * Устанавливает базовый социал.
      */
     public void setBase(MRGSMyGames base) {
-        // Swaps the reference only; settings and listeners given to the previous delegate are not
-        // copied to the new one.
+        // Swaps the reference, then hands every setting and listener given through this wrapper
+        // so far to the new delegate, so configuration made before setup is not lost.
         this.base = base;
+        applySettings(base);
+    }
+
+    private void applySettings(MRGSMyGames target) {
+        if (hasExcludedNetworks) {
+            target.setExcludedNetworks(excludedNetworks);
+        }
+        if (hideBrandOccurrences != null) {
+            target.setHideBrandOccurrences(hideBrandOccurrences);
+        }
+        if (ignoreCachedSession != null) {
+            target.setIgnoreCachedSession(ignoreCachedSession);
+        }
+        if (localisationEnabled != null && target instanceof MyGamesImpl) {
+            ((MyGamesImpl) target).setLocalisationEnabled(localisationEnabled);
+        }
+        if (hasExternalLogoutListener) {
+            target.setOnExternalLogoutListener(externalLogoutListener);
+        }
+        if (hasPrimaryNetwork) {
+            target.setPrimaryNetwork(primaryNetwork);
+        }
     }
 
     @Override
     public void setExcludedNetworks(List<String> values) {
+        hasExcludedNetworks = true;
+        excludedNetworks = values;
         base.setExcludedNetworks(values);
     }
 
     @Override
     public void setHideBrandOccurrences(boolean value) {
+        hideBrandOccurrences = value;
         base.setHideBrandOccurrences(value);
     }
 
     @Override
     public void setIgnoreCachedSession(boolean value) {
+        ignoreCachedSession = value;
         base.setIgnoreCachedSession(value);
     }
 
     public void setLocalisationEnabled(boolean value) {
-        // Ignored unless the delegate is MyGamesImpl, since the placeholder has no localization
-        // setting.
+        // Remembered always, but passed on only to MyGamesImpl, since the placeholder has no
+        // localization setting; setBase hands it over once a MyGamesImpl is installed.
+        localisationEnabled = value;
         if (base instanceof MyGamesImpl) {
             ((MyGamesImpl) base).setLocalisationEnabled(value);
         }
@@ -140,12 +188,17 @@
 
     @Override
     public void setOnExternalLogoutListener(@Nullable MRGSAuthentication.OnExternalLogoutListener listener) {
-        // A listener set before setBase goes to the placeholder, which does not keep it.
+        // A listener set before setBase goes to the placeholder, which does not keep it; the
+        // wrapper remembers it and setBase hands it to the new delegate.
+        hasExternalLogoutListener = true;
+        externalLogoutListener = listener;
         base.setOnExternalLogoutListener(listener);
     }
 
     @Override
     public void setPrimaryNetwork(String value) {
+        hasPrimaryNetwork = true;
+        primaryNetwork = value;
         base.setPrimaryNetwork(value);
     }
 
